On the settings screen the melody options stay usable when music is switched off. The "random music" switch and the single-melody list can still be changed, even though neither has any effect while music is off. Only the random switch currently greys out the melody list.

Wanted: while music is off, both melody options are shown disabled. This must hold when the screen opens and also the moment the music switch is flipped. Turning music back on should restore the usual rule, where the melody list is available only when random playback is off. Nothing else on the screen should change.

Today `onCreate` decides whether the melody list is enabled from a single input, the stored `checkRandomMusic` flag read with a default of true. If it is true, `listMusicPref.setEnabled(false)` runs. Otherwise both the list and the random switch keep whatever state the preference XML gives them. The music master switch, `checkMusic`, only gets a `PrefMusicToggleListener` attached. Nothing ties the enabled state of the two melody options to it. With music off, a user can still pick a track or flip random playback, and the screen gives no hint that these choices are inert.

I want one place that derives the enabled state of both melody options from two inputs: whether music is on and whether random playback is on. Random is enabled exactly when music is on. The list is enabled when music is on and random is off. I put this in a small private helper in the activity, `updateMelodyPrefs(boolean musicOn)`. It reads `checkRandomMusic` from the default shared preferences with the same default of true as before, so the existing "random on disables the list" behaviour stays the same when music is on. The helper takes the music state as a parameter rather than reading it. When the switch is flipped, the new value has not been stored yet, so reading it back from shared preferences would give the old state.

In `onCreate` the old `if` block is replaced by a call to the helper. The music state is read from shared preferences with a default of true. I choose true so that a device with no stored `checkMusic` value behaves as today, with music treated as on and the random flag still deciding the list. The comment explaining why the random default is true moves into the helper next to the read it describes, and the Italian comment above it gains the new rule.

For the live case, the simplest route the code suggests would be to edit `PrefMusicToggleListener`, but it lives in its own class and its behaviour should not change. `setOnPreferenceChangeListener` accepts it, so it is an `OnPreferenceChangeListener`. I keep it as it is and wrap it in an anonymous listener. The wrapper delegates first and takes the delegate's return value. Only if the change is accepted and the new value is a `Boolean` does it call `updateMelodyPrefs`. Then it returns the delegate's answer unchanged. Whatever the toggle listener does with the player today still happens, in the same order, and a rejected change leaves the options alone. The delegate is held in a `final` local so the anonymous class can reach it. No new import is needed because `Preference` is already imported and the interface is nested in it.

I also considered declaring a dependency of both options on `checkMusic`. That would not combine cleanly with the random rule for the list. The list's enabled state would then be split between the framework's dependency tracking and explicit `setEnabled` calls, and the code that reasons about it would live in two places. An explicit helper keeps the rule readable in one spot.

Interaction with the random switch: `PrefRandomMusicToggleListener` probably enables or disables `listMusicPref` through the activity when random is flipped. While music is off, the random switch is disabled, so that listener cannot fire and cannot re-enable the list behind the music switch's back. When music is turned back on, the helper reads the stored random flag and sets the list accordingly, so both listeners agree. The helper is called in `onCreate` after `listMusicPref` and `randomMusicPref` are assigned, so neither is null at that point.

Some examples. With `checkMusic` stored false and `checkRandomMusic` stored false, today both the random switch and the melody list are enabled. With the new code both are disabled when the screen opens. With `checkMusic` true and `checkRandomMusic` true, today the list is disabled and random is enabled, and the new code gives the same. Starting from music off and random off, flipping music on makes the toggle listener accept the change. The helper then receives true and enables both options. Flipping it off again disables both.

A test should pin down the four combinations of the two stored flags at screen creation. For each it should check the enabled state of `checkRandomMusic` and `listMusic`. It should also flip `checkMusic` through its listener and check that both options follow, that the delegate's return value passes through unchanged, and that a rejected change leaves the enabled states as they were.

@@ -49,14 +49,12 @@
 
         listMusicPref = findPreference("listMusic");
         randomMusicPref = findPreference("checkRandomMusic");
+        //se la musica è spenta le opzioni delle melodie vengono disabilitate,
         //se la musica casuale è attiva la scelta della singola traccia viene disabilitata
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The default true matches restartMusic, which ignores listMusic while random playback is
-        // on. That is why the single-track choice is disabled here.
-        if (sharedPrefs.getBoolean("checkRandomMusic",true)) {
-            listMusicPref.setEnabled(false);
-        }
+        // The default true keeps every melody option usable when no music state is stored yet.
+        updateMelodyPrefs(sharedPrefs.getBoolean("checkMusic", true));
 
         randomMusicPref.setOnPreferenceChangeListener(new PrefRandomMusicToggleListener(this));
 
@@ -65,12 +63,37 @@
         listMusicPref.setOnPreferenceChangeListener(new PrefMelodyChangeListener(this));
 
         musicTogglePref = findPreference("checkMusic");
-        musicTogglePref.setOnPreferenceChangeListener(new PrefMusicToggleListener(this));
+        final Preference.OnPreferenceChangeListener musicToggleListener = new PrefMusicToggleListener(this);
+        // The toggle listener runs first; the melody options follow only an accepted change,
+        // using the new value because it is not stored yet at this point.
+        musicTogglePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = musicToggleListener.onPreferenceChange(preference, newValue);
+                if (accepted && newValue instanceof Boolean) {
+                    updateMelodyPrefs((Boolean) newValue);
+                }
+                return accepted;
+            }
+        });
 
         listWidgetPref  = findPreference("listWidget");
         listWidgetPref.setOnPreferenceChangeListener(new PrefWidgetSummaryListener(this));
 
     }//end of oncreate
+
+    /**
+     * abilita o disabilita le opzioni delle melodie in base allo stato della musica
+     * @param musicOn true se la musica è attiva
+     */
+    private void updateMelodyPrefs(boolean musicOn) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The default true matches restartMusic, which ignores listMusic while random playback is
+        // on. That is why the single-track choice is disabled in that case.
+        boolean randomOn = sharedPrefs.getBoolean("checkRandomMusic", true);
+        randomMusicPref.setEnabled(musicOn);
+        listMusicPref.setEnabled(musicOn && !randomOn);
+    }
 
     /**
      * metodo OnDestroy
